A voucher's redeemAfterDateReached flag only makes sense for the redeemAfterDate it was given with. Today, replacing or removing that date on a VoucherInfo that is already filled leaves the old flag in place. The object can then claim that a new date has been reached when nobody has said so.

An answer given for one date must not survive as the answer for another: the flag should read as unset until it is given again. Filling a fresh object must work in either order, and setting an equal date must lose nothing. When both values are replaced, the date comes first.

The two values involved are redeemAfterDate and redeemAfterDateReached. The first is a date in the project's DateTime type, and the second is a Boolean wrapper that says whether that date has been reached. Each setter is a plain assignment to its own field and each getter returns its field. The comment on the flag admits the consequence: the flag is stored as given, and the two must be set together to stay in step.

The weakness is that nothing ties the flag to the date it was given for. Unlike email or token, the flag carries no meaning of its own; it is an answer to a question, and the date is the question. When setRedeemAfterDate swaps the question, the old answer stays and is reported as if it belonged to the new one. This is a false statement about the voucher, and a reader of the bean has no means of detecting it.

Take an object holding 10 March with the flag true, on which the date is then set to 20 June. Under the present lines getRedeemAfterDate returns 20 June and getRedeemAfterDateReached still returns true, although that answer was about 10 March. With the new check in the date setter, the held date is not null and differs from the new one, so the flag becomes null before the date is stored. If the caller then gives false for 20 June, the getter returns false, and the pair is right again.

The most obvious alternative is to compute the flag by comparing the date with the current time. I don't want that here. The class header says that nothing is derived inside the class, and a computed flag would bring in a clock and a time zone question that belong to whoever fills the object. The computed result could also disagree with what the filling code has decided. Dropping an answer that is known to be about something else needs no clock at all.

Null is the right value for a dropped answer, because the class already gives it that meaning. The comment on the Boolean flags says that null means unset and must be told apart from false. Resetting to false would be another invented claim, namely that the new date has not been reached. Unset is the only honest state between the arrival of a new date and the arrival of its answer.

The check cannot simply clear the flag whenever a date is set, because that would break filling in flag-first order. Consider a fresh object where the flag is set to true and the date to 10 March afterwards. Today the result is 10 March with true, and it has to stay so. The condition therefore starts by asking whether a date is already held. On a fresh object none is, the flag is left alone, and both orders end in the same state. This matters for JSON input too, since properties can arrive in either order.

Setting the same date again should not cost anything either. If the object holds 10 March with true and is given an equal 10 March, the question has not changed and the answer still stands, so the comparison is by equals and not by reference. This relies on DateTime comparing by value, which is probably the case for a date type but should be checked. If it compared by identity, an equal but separate instance would unset the flag. This would lose an answer, though it would not produce a wrong one.

Removing the date is the other half of the same problem. With 10 March and true held, setting the date to null leaves today a flag that says a date has been reached while there is no date. Under the new condition, equals against null is false by the usual contract, so the flag is dropped along with the date. A later date then starts with no inherited answer, which also closes the detour from one date through null to another.

There is one order that behaves differently from today and has to be stated openly. If an object already holds a date and a caller sets the new flag first and the new date second, the flag is dropped, because the setter cannot know that the flag was meant for a date that had not arrived. The caller ends with null where it has its new value today. I accept that, since the loss is visible as unset and date-first order avoids it, but the setter comments need to say so.

I considered remembering whether a flag had been given early for an upcoming date, so that this order would work on filled objects as well. The trouble is that a corrected answer for the current date and an early answer for the next one look exactly alike: both are a call to setRedeemAfterDateReached while a date is held. Any guess would be wrong for one of them, and the extra state would be harder to explain than a simple rule about order.

I also leave alone a flag given while no date is held. One could hide it in the getter, but that is the legitimate middle step of flag-first filling, and a final state like that may be something existing clients already receive. The purpose here is narrower: an answer must not pass from one date to another. So the getter keeps returning the stored field, and the flag setter keeps storing whatever it is given, null included.

The effect on ordinary use should be small. VoucherInfoApiHelper starts from a new VoucherInfo and fills it through setters, so the first date it sets can never find an older one in place. The situation that changes is an object altered after it has been filled, either by code or by reading JSON into an existing instance. The key names and the Java signatures remain as they are, so nothing has to be recompiled differently.

Several comments become untrue or incomplete and have to move with the behaviour. The header names this very flag as its example of one stored as given, and the field comment says that the two must be set together. The note about null flags should mention that this one can return to null after having been set, because unboxing it is where a careless reader would be hurt. The note on the dates should mention the side effect, and the one on the keys should give the order for JSON read into a filled object.

Tests should pin down the transitions more than the accessors. A different date after a complete pair gives null for the flag, and a following false is kept. Removing the date gives null. An equal but separate date instance keeps true. On a fresh object, flag then date and date then flag both keep the flag. One more case should set flag then date on a filled object and expect null, so that the order rule is recorded as a decision. Setting creationDate or expirationDate should leave the flag untouched.

@@ -3,8 +3,10 @@
  * dates, status, type and token, contact details, PIN and notification options, custom values and
  * a single-redeem transaction. Each getter carries the JSON key from the constant of matching
  * meaning at the end, and each setter fills that key on input. Nothing is validated or derived
- * inside the class. Flags such as redeemAfterDateReached are stored as given, so the code that
- * fills the object keeps them consistent.
+ * inside the class. Flags are stored as given, so the code that fills the object keeps them
+ * consistent. One flag depends on another field: redeemAfterDateReached is an answer about
+ * redeemAfterDate, so it is unset when that date is replaced by a different one or removed, and
+ * stays unset until it is given again.
  */
 package org.alnovel.web.rest.model;
 
@@ -37,13 +39,15 @@
   private String blockedGiftBy;
   /**
    * The Boolean flags in this class are wrappers, so null means unset and must be told apart from
-   * false. Unboxing a null flag throws a NullPointerException.
+   * false. Unboxing a null flag throws a NullPointerException. redeemAfterDateReached can also
+   * return to null after it was set, when the date it speaks about changes.
    */
   private Boolean canChangeNotificationSettings;
   private Boolean canChangePin;
   /**
    * creationDate, expirationDate and redeemAfterDate use the project's own DateTime type, and no
-   * ordering between them is enforced here.
+   * ordering between them is enforced here. Changing redeemAfterDate can unset
+   * redeemAfterDateReached; the other two dates affect no other field.
    */
   private DateTime creationDate;
   /**
@@ -72,8 +76,10 @@
   private PasswordInput pinInput;
   private DateTime redeemAfterDate;
   /**
-   * Stored as given rather than computed from redeemAfterDate, so the two must be set together to
-   * stay in step.
+   * Stored as given rather than computed from redeemAfterDate. The value belongs to the date held
+   * beside it: setRedeemAfterDate drops it when a held date gives way to a different one or to
+   * null, so an old answer is never reported for a new date. Null here means that nobody has said
+   * yet whether the current date is reached.
    */
   private Boolean redeemAfterDateReached;
   /**
@@ -266,15 +272,35 @@
     return redeemAfterDate;
   }
 
+  /**
+   * Sets the date and unsets redeemAfterDateReached if that flag was an answer about another date.
+   * This happens when a date is already held and the given one is different or null.
+   *
+   * The flag is kept in two cases. If no date is held yet, the flag may have been given ahead of
+   * its date, so a fresh object can be filled in either order. If the given date equals the held
+   * one, the answer still applies.
+   */
   public void setRedeemAfterDate(DateTime redeemAfterDate) {
+    if (this.redeemAfterDate != null && !this.redeemAfterDate.equals(redeemAfterDate)) {
+      this.redeemAfterDateReached = null;
+    }
     this.redeemAfterDate = redeemAfterDate;
   }
 
+  /**
+   * Returns the answer given for the current redeemAfterDate, or null if none was given since that
+   * date replaced an earlier one.
+   */
   @JsonProperty(REDEEM_AFTER_DATE_REACHED)
   public Boolean getRedeemAfterDateReached() {
     return redeemAfterDateReached;
   }
 
+  /**
+   * Stores the answer as given, without comparing it to the date or the current time. To replace
+   * both values on an object that already holds a date, call setRedeemAfterDate first; an answer
+   * set before the new date is taken to be about the old one and is dropped with it.
+   */
   public void setRedeemAfterDateReached(Boolean redeemAfterDateReached) {
     this.redeemAfterDateReached = redeemAfterDateReached;
   }
@@ -318,6 +344,10 @@
   /**
    * These keys must match the JSON that clients send and read. Renaming a key here changes the
    * wire name of its property without touching the Java names.
+   *
+   * The order of the keys does not matter when JSON is read into a new object. When it is read
+   * into an object that already holds a redeemAfterDate, the key for a new date must come before
+   * the one for redeemAfterDateReached, or the flag ends up unset.
    */
   public static final String CUSTOM_VALUES = "customValues";
   public static final String FORGOT_PIN_SEND_MEDIUMS = "forgotPinSendMediums";
